When a content element is read from JSON, every supported "type" tag repeats the same full call into Gson, and only the target class differs. The branches for "elementWithURL" and "unknown" are identical apart from the tag. This hides the one fact that matters, which tag gives which class, and makes it easy to get a new tag wrong.

Make the reading side state that mapping plainly, without the repetition. Every tag must still produce the same class, and elements that cannot be read must still fail with the same JsonParseException and message. Writing stays as it is.

The reading code has a `when (type)` with eight tag branches. Each branch spells out `context.deserialize(json, SomeClass::class.java)` over four lines, and the first argument is always `json`. The only information that varies is the tag and the class, so about half of every branch is noise. The result goes into a nullable `storyItem`, which is then compared with null and either thrown on or returned.

The cause is that the `when` does two jobs at once. It decides which subclass a tag stands for, and it also performs the Gson call. The decision differs per tag, but the call never does. Once the two are separated, the `when` can yield only a class and the call can be written once after it.

So I let the `when` produce `elementClass`, typed as `Class<out ContentElementDTO>?`. Each tag then becomes a single line that reads like a table row. The explicit type is useful because the compiler then rejects a branch that names a class outside the `ContentElementDTO` family. The present calls do not offer that check, since `context.deserialize` accepts any `Type` as its second argument.

"elementWithURL" and "unknown" both lead to `ContentElementDTO.ContentElementURL`, so I put them in one branch with two conditions. The existing comment above the `when` already says that these tags share an outcome, and the code now shows it as well. The order of the branches has no influence on the result, because every condition is a distinct string constant and at most one of them can equal `type`. Moving "unknown" up next to "elementWithURL" is therefore safe.

The failure path needs the most care. Today `storyItem` can be null for two reasons: the tag reached `else`, or the tag was listed but `context.deserialize` itself returned null. The second case is probably rare, since it would take something like a custom adapter for the subclass that returns null, but the present check covers it and raises the same `JsonParseException`. If I simply threw from the `else` branch and returned the Gson result directly, that second case would turn into a different failure. I therefore keep `else -> null` and end with `elementClass?.let { ... } ?: throw`, which handles both cases in one place.

For the same reason I write the type argument as `ContentElementDTO?` on the single `deserialize` call. Gson is a Java library, so Kotlin would otherwise treat the result as a platform type and leave its nullability open. The explicit nullable type says that null is a possible answer and that the elvis operator is there to deal with it. The old comment mentioned only unlisted tags, so I extend it to name the null result from Gson too.

Take `{"type":"unknown"}` as a first example. Under the present lines, `type` is "unknown", the third branch calls Gson with `ContentElementURL`, and the resulting object is returned. Under the new lines, the first branch sets `elementClass` to `ContentElementURL`, and the single call passes the same `json` and the same class, so the caller receives the same kind of object. As a second example, `{"type":"elementWithGeo"}` matches no tag. Today `storyItem` is null and the exception reads "Error parse contentElement: elementWithGeo". Afterwards `elementClass` is null, the `let` is skipped, and the same exception with the same text is thrown. If the key is absent, `type` is null and the message ends in "null" in both versions.

I considered a map from tag to class held outside the method. It would hold the same pairs, but it needs an extra declaration, and a reader would have to jump away from the lookup to see them. A `when` that returns a class is just as compact and keeps the tags beside the comment that explains them. Deriving the class from the tag by its name would be worse: "elementWithPathAndGeo" maps to `ContentElementPathWithGeo`, and "unknown" maps to the URL class, so the names follow no reliable rule.

I leave the writing side alone. It chooses by runtime class instead of by a string, so it has no tag table to expose, and any clean-up there deserves its own consideration. The header comment does need adjusting, because it says that writing "delegates the same way". Once reading makes one Gson call after choosing the class, that phrase is misleading, so the header now says that writing delegates from each branch.

A test should feed one element for each of the eight tags through Gson and check the exact class of the result, with "elementWithURL" and "unknown" both giving `ContentElementURL`. It should also check that an unlisted tag and an absent key each raise `JsonParseException` with the full message. A last case can use a stubbed `JsonDeserializationContext` that returns null for a listed tag and expect the same exception, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
- * Maps content elements between JSON and their concrete subclasses. Reading dispatches on the
- * string "type" field of the element object and calls Gson again with the chosen subclass, so
+ * Maps content elements between JSON and their concrete subclasses. Reading picks the subclass
+ * from the string "type" field of the element object and then calls Gson once with it, so
  * field mapping is left to that subclass's adapter. An absent or unlisted tag ends in
- * JsonParseException. Writing switches on the runtime class and delegates the same way.
+ * JsonParseException. Writing switches on the runtime class and delegates from each branch.
  */
 package ru.pelraro.cloud.stories.data.gson.parsers
 
@@ -34,47 +34,20 @@
         // produce ContentElementURL, while "elementWithPathAndGeo" produces
         // ContentElementPathWithGeo. A missing key gives null and reaches else.
         val type = jsonObject.get("type")?.asString
-        val storyItem: ContentElementDTO? = when (type) {
-            "elementWithURL" -> context.deserialize(
-                json,
-                ContentElementDTO.ContentElementURL::class.java
-            )
-            "elementWithPath" -> context.deserialize(
-                json,
-                ContentElementDTO.ContentElementPath::class.java
-            )
-            "unknown" -> context.deserialize(
-                json,
-                ContentElementDTO.ContentElementURL::class.java
-            )
-            "elementWithPathAndTitle" -> context.deserialize(
-                json,
-                ContentElementDTO.ContentElementPathWithTitle::class.java
-            )
-            "elementWithPathAndTopTitle" -> context.deserialize(
-                json,
-                ContentElementDTO.ContentElementPathWithTopTitle::class.java
-            )
-            "elementWithPathAndGeo" -> context.deserialize(
-                json,
-                ContentElementDTO.ContentElementPathWithGeo::class.java
-            )
-            "elementWithURLAndWebLink" -> context.deserialize(
-                json,
-                ContentElementDTO.ContentElementWithUrlAndWebLink::class.java
-            )
-            "elementWithURLAndAction" -> context.deserialize(
-                json,
-                ContentElementDTO.ContentElementWithUrlAndAction::class.java
-            )
+        val elementClass: Class<out ContentElementDTO>? = when (type) {
+            "elementWithURL", "unknown" -> ContentElementDTO.ContentElementURL::class.java
+            "elementWithPath" -> ContentElementDTO.ContentElementPath::class.java
+            "elementWithPathAndTitle" -> ContentElementDTO.ContentElementPathWithTitle::class.java
+            "elementWithPathAndTopTitle" -> ContentElementDTO.ContentElementPathWithTopTitle::class.java
+            "elementWithPathAndGeo" -> ContentElementDTO.ContentElementPathWithGeo::class.java
+            "elementWithURLAndWebLink" -> ContentElementDTO.ContentElementWithUrlAndWebLink::class.java
+            "elementWithURLAndAction" -> ContentElementDTO.ContentElementWithUrlAndAction::class.java
             else -> null
         }
-        // Reached for any tag not listed above; the message includes the raw tag, or "null" when
-        // the key was absent.
-        if (storyItem == null) {
-            throw JsonParseException("Error parse contentElement: $type")
-        }
-        return storyItem
+        // The throw is reached for any tag not listed above, and also when Gson returns null for a
+        // listed one. The message includes the raw tag, or "null" when the key was absent.
+        return elementClass?.let { context.deserialize<ContentElementDTO?>(json, it) }
+            ?: throw JsonParseException("Error parse contentElement: $type")
     }
 
     override fun serialize(
